Commands sent to the band are assembled field by field with hand-written offsets, shifts and casts, repeated in each builder. Alarms and weather compute every byte position from the loop index, the step target and the reminder period are split into bytes by whoever builds them, and the meeting and cycle commands cast each field into an array literal. One slip sends the band a wrong value without any error. Give all these commands a single way to lay out their fields in order and width. Every frame must stay byte for byte what it is today.

The builders I care about all do the same job, which is to put a handful of fields into a value in a fixed order, each with a fixed width, most significant byte first. The present code has no shared expression of that. Each builder states the layout in its own dialect, and the width of a field is something the reader has to infer from shifts, casts and index sums.

The dialects differ quite a bit. buildAlarms allocates four bytes per alarm and then writes at i * 4 up to i * 4 + 3. buildWeather allocates one more byte for the count and writes at 1 + i * 4 up to 4 + i * 4. buildSportTarget passes the same int four times with different shifts, reminder passes period twice, and buildMeetingReminder and buildPhysiologicalCycle unpack a two-byte date into an array literal full of casts. The comment on setting even makes the splitting of wider fields the caller's duty.

The trouble with this is how it fails. If someone adds a field to the weather record and misses one of the offsets or the size expression, the mistake may overwrite a neighbouring byte or leave a zero behind, and the frame is still built with a length that agrees with its array. Nothing on the phone side objects. The band simply gets a wrong value, which is awkward to trace back to an index sum.

I therefore want a small writer that collects fields in the order they are sent. It has one method per width, u8, u16 and u32, one for the packed date, and a toFrame that hands the collected bytes to the existing frame method with GROUP_SETTING and the command. A builder then reads like the description of its value, and the value length follows from what was written, so there is no separate size expression to keep in step.

I considered stretching setting instead, because its varargs form already suits the commands made of single bytes. It cannot tell a one-byte field from a four-byte one, though, since every argument is an int, and it is clumsy for lists whose length is known only at run time. I keep it as the short form for single-byte commands and let it feed the same writer, so the truncation rule lives in one place.

ByteBuffer would give big-endian puts for free, but it needs its capacity up front, and that brings back the very 1 + weathers.size() * 4 arithmetic I want to lose. DataOutputStream has the right widths but declares IOException on each write, which would mean a catch block for something that cannot happen in memory. ByteArrayOutputStream grows by itself, its write(int) keeps the low eight bits, and its three-argument write declares no checked exception, so it is the plainest base. It costs one import.

Keeping the low eight bits matters because today's casts do exactly that. setting turns 300 into 44 and -1 into 0xFF, and callers may lean on that for signed temperatures. I deliberately add no range check. Rejecting large values would be a change of behaviour that a caller could notice, and this work should leave every frame as it is.

For the step target, take 70000, which is 0x00011170. The present line passes steps >> 24, steps >> 16, steps >> 8 and steps, and setting reduces them to 0x00, 0x01, 0x11 and 0x70. With the writer, u32 sends field >> 16 through u16 and then field through u16, and each of those sends its high byte before its low one. The result is again 0x00, 0x01, 0x11, 0x70. The shifts are arithmetic in both versions, so a negative int also gives the same four bytes.

For weather, take one day with type "1", current temperature "12", lowest "-5" and highest "20". The present code fills a five-byte array with 0x01 for the count and then 0x01, 0x0C, 0xFB, 0x14. The new code writes the count with u8 and then the four parsed numbers in the same order, giving the same five bytes. The strings are still parsed with Integer.parseInt in the same sequence, so a null or non-numeric string throws NumberFormatException just as before.

An empty list needs a look in both list builders. Today an empty alarm list gives an array of length zero, and a writer that nothing was written to also yields an empty array, so the command still goes out with an empty value. An empty weather list gives a single zero count byte in both versions. I walk the lists with a for-each loop, which is fine as long as nobody alters the list while the frame is being built, and the indexed loop was not safe against that either, since its array was sized beforehand.

The cycle command has the only branch in its layout. Today the date starts out as two zero bytes and is replaced when a start date is stored. In the new form the switch and the four phase lengths are written first, and then either u16(0) or the packed date, so both branches contribute two bytes and the value stays seven bytes long. A start date with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, because the trimming, splitting and parsing are untouched.

All signatures stay as they are. BraceletBleService calls buildAlarms, buildDrinkReminder, buildCalibration, buildLanguage and others directly, and ZhBraceletService goes through alarmCommand, so none of them should have to know about the writer, which I make private. The one thing to check is that the bean and settings getters return int or something narrower, since the explicit byte casts go away. They probably do, given that they hold hours, minutes and day counts.

A few names need care inside the nested class. There is already a flag helper in the outer class, so I leave switches as u8(flag(enable)) and do not add a second flag. The closing method is called toFrame and not frame, because a nested method named frame would hide the outer one with three parameters. The comment on setting also has to change, as it tells callers to split wide fields themselves and cites buildSportTarget and reminder as examples.

A test should pin complete frames, since the promise is that nothing changes on the wire. I would compare literal bytes for two alarms, an empty alarm list, a reminder whose period is above 255 so that both period bytes are nonzero, the 70000 step target, a weather list with a negative temperature, a meeting with the switch on and off, and the cycle command with and without a start date. A period of 300, for example, must appear as 0x01 and 0x2C just before the switch byte. Recording those expectations from the present builders first makes the comparison a fair one.

@@ -23,6 +23,7 @@
 import com.melrenia.zhbraceletsdk.bean.WeatherInfo;
 import com.melrenia.zhbraceletsdk.bean.WoHeartInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -200,15 +201,62 @@
     }
 
     /**
-     * Each argument becomes one value byte by keeping its low 8 bits, so 300 goes out as 44 and -1
-     * as 0xFF; multi-byte fields must be split by the caller, as buildSportTarget and reminder do.
+     * Short form for commands made of one-byte fields only: each argument becomes one value byte.
+     * Commands with wider fields or lists use a ValueWriter directly.
      */
     private static byte[] setting(int command, int... values) {
-        byte[] value = new byte[values.length];
-        for (int i = 0; i < values.length; i++) {
-            value[i] = (byte) values[i];
-        }
-        return frame(GROUP_SETTING, command, value);
+        ValueWriter value = new ValueWriter();
+        for (int field : values) {
+            value.u8(field);
+        }
+        return value.toFrame(command);
+    }
+
+    /**
+     * Collects the fields of one value in the order they are sent, high byte first. Bits that do
+     * not fit the width of a field are dropped. A writer serves a single frame.
+     */
+    private static final class ValueWriter {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /**
+         * One byte, the low 8 bits of the field: 300 goes out as 44 and -1 as 0xFF.
+         */
+        ValueWriter u8(int field) {
+            out.write(field);
+            return this;
+        }
+
+        /**
+         * Two bytes: 90 goes out as 0x00 0x5A.
+         */
+        ValueWriter u16(int field) {
+            return u8(field >> 8).u8(field);
+        }
+
+        /**
+         * Four bytes: 10000 goes out as 0x00 0x00 0x27 0x10.
+         */
+        ValueWriter u32(int field) {
+            return u16(field >> 16).u16(field);
+        }
+
+        /**
+         * The two bytes of packDate; month is 1-based.
+         */
+        ValueWriter date(int year, int month, int day) {
+            byte[] packed = packDate(year, month, day);
+            out.write(packed, 0, packed.length);
+            return this;
+        }
+
+        /**
+         * The collected value as a group 1 frame; without any field the value is empty.
+         */
+        byte[] toFrame(int command) {
+            return frame(GROUP_SETTING, command, out.toByteArray());
+        }
     }
 
     private static int flag(boolean on) {
@@ -315,7 +363,7 @@
 
     static byte[] buildSportTarget(int steps) {
         // Four bytes, most significant first: 10000 steps (0x2710) go out as 0x00 0x00 0x27 0x10.
-        return setting(SPORT_TARGET, steps >> 24, steps >> 16, steps >> 8, steps);
+        return new ValueWriter().u32(steps).toFrame(SPORT_TARGET);
     }
 
     /**
@@ -324,22 +372,26 @@
     static byte[] buildAlarms(ArrayList<AlarmInfo> alarms) {
         // Four bytes per alarm with no count byte, so the number of alarms follows only from the
         // value length; an empty list sends an empty value.
-        byte[] value = new byte[alarms.size() * 4];
-        for (int i = 0; i < alarms.size(); i++) {
-            AlarmInfo alarm = alarms.get(i);
-            value[i * 4] = (byte) alarm.getAlarmId();
-            value[i * 4 + 1] = (byte) alarm.getAlarmtHour();
-            value[i * 4 + 2] = (byte) alarm.getAlarmtMin();
-            value[i * 4 + 3] = (byte) alarm.getAlarmtData();
-        }
-        return frame(GROUP_SETTING, ALARMS, value);
+        ValueWriter value = new ValueWriter();
+        for (AlarmInfo alarm : alarms) {
+            value.u8(alarm.getAlarmId())
+                    .u8(alarm.getAlarmtHour())
+                    .u8(alarm.getAlarmtMin())
+                    .u8(alarm.getAlarmtData());
+        }
+        return value.toFrame(ALARMS);
     }
 
     private static byte[] reminder(int command, int startHour, int startMin, int endHour, int endMin, int period,
                                    boolean enable) {
         // Seven bytes: start hour and minute, end hour and minute, the period as two big-endian
         // bytes (90 becomes 0x00 0x5A) and the switch as 1 or 0.
-        return setting(command, startHour, startMin, endHour, endMin, period >> 8, period, flag(enable));
+        return new ValueWriter()
+                .u8(startHour).u8(startMin)
+                .u8(endHour).u8(endMin)
+                .u16(period)
+                .u8(flag(enable))
+                .toFrame(command);
     }
 
     static byte[] buildSitReminder(int startHour, int startMin, int endHour, int endMin, int period, boolean enable) {
@@ -356,9 +408,12 @@
     }
 
     static byte[] buildMeetingReminder(int year, int month, int day, int hour, int min, boolean enable) {
-        byte[] date = packDate(year, month, day);
         // Five bytes: the 2-byte packed date, hour, minute and the switch.
-        return frame(GROUP_SETTING, MEETING, new byte[]{date[0], date[1], (byte) hour, (byte) min, (byte) flag(enable)});
+        return new ValueWriter()
+                .date(year, month, day)
+                .u8(hour).u8(min)
+                .u8(flag(enable))
+                .toFrame(MEETING);
     }
 
     /**
@@ -367,36 +422,39 @@
      */
     static byte[] buildWeather(List<WeatherInfo> weathers) {
         // A leading count byte, then four bytes per day, so three days make a 13-byte value.
-        byte[] value = new byte[1 + weathers.size() * 4];
-        value[0] = (byte) weathers.size();
-        for (int i = 0; i < weathers.size(); i++) {
-            WeatherInfo weather = weathers.get(i);
+        ValueWriter value = new ValueWriter().u8(weathers.size());
+        for (WeatherInfo weather : weathers) {
             // Each field is a decimal string parsed here; a null or non-numeric string throws
             // NumberFormatException, and a temperature of -5 goes out as 0xFB in two's complement.
-            value[1 + i * 4] = (byte) Integer.parseInt(weather.getWeatherType());
-            value[2 + i * 4] = (byte) Integer.parseInt(weather.getWeatherNowTemp());
-            value[3 + i * 4] = (byte) Integer.parseInt(weather.getWeatherLowTemp());
-            value[4 + i * 4] = (byte) Integer.parseInt(weather.getWeatherHeightTemp());
-        }
-        return frame(GROUP_SETTING, WEATHER, value);
+            value.u8(Integer.parseInt(weather.getWeatherType()))
+                    .u8(Integer.parseInt(weather.getWeatherNowTemp()))
+                    .u8(Integer.parseInt(weather.getWeatherLowTemp()))
+                    .u8(Integer.parseInt(weather.getWeatherHeightTemp()));
+        }
+        return value.toFrame(WEATHER);
     }
 
     /**
      * Switch, the four phase lengths in days and the start date (yyyy-MM-dd, zeros while unset).
      */
     static byte[] buildPhysiologicalCycle(BandAddressStore settings) {
-        // Two zero bytes stand for the date while no start date is stored.
-        byte[] date = {0, 0};
+        ValueWriter value = new ValueWriter()
+                .u8(flag(settings.getCycleSwitch()))
+                .u8(settings.getMenstrualDays())
+                .u8(settings.getOvulationDays())
+                .u8(settings.getFollicularDays())
+                .u8(settings.getLutealDays());
         String start = settings.getCycleStartTime();
-        if (start != null && !start.isEmpty()) {
+        if (start == null || start.isEmpty()) {
+            // Two zero bytes stand for the date while no start date is stored.
+            value.u16(0);
+        } else {
             // Expects year, month and day parts; fewer than three throw
             // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
             String[] parts = start.trim().split("-");
-            date = packDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        }
-        return frame(GROUP_SETTING, PHYSIOLOGICAL_CYCLE, new byte[]{(byte) flag(settings.getCycleSwitch()),
-                (byte) settings.getMenstrualDays(), (byte) settings.getOvulationDays(),
-                (byte) settings.getFollicularDays(), (byte) settings.getLutealDays(), date[0], date[1]});
+            value.date(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        return value.toFrame(PHYSIOLOGICAL_CYCLE);
     }
 
     /*---------- ZhBraceletService 的命令名 ----------*/
